Every time the row of audio channels is repopulated, the old channel items leave the screen but stay registered on the lifecycle owner. They go on receiving its callbacks, including the resume that subscribes them to playback updates, until the whole screen is destroyed. A row that is refilled often therefore builds up invisible items that still do work and hold memory.

Items that are replaced should be wound down as if their screen had ended, and the owner should stop referring to them. Items currently in the row must keep following the owner exactly as they do today.

Each call to `populate` builds a fresh `AudioChannelItemView` per channel, and `createItemView` registers that view with `source.lifecycle.addObserver(this)`. The next call runs `removeAllViews()`, which only takes the old views out of the layout. Nothing in that path undoes the registration, so the owner's lifecycle still holds every item ever built for it. The comment beside the registration says that an item subscribes to playback updates in its `onResume`, so a discarded item subscribes again each time the screen resumes.

The layout is looked up inside an `itemView` by the news and Weibo entry code, so it probably sits in list rows that are bound more than once. Take a resumed owner and four channels set three times. Today the owner ends up with twelve item observers, and eight of them belong to views that are no longer in the row. The next pause and resume reaches all twelve. What I want is four live items, with the other eight already finished.

The obvious remedy is to call `removeObserver` for each old child before `removeAllViews()`. I reject it because removing an observer from a lifecycle does not send it any closing callback. An item that subscribed in `onResume`, and probably unsubscribes in a later callback such as pause or destroy, would then never hear that callback. The owner would let go of the item, but the playback side could keep it subscribed for good, which is worse than the present state.

Keeping the old views and assigning them new channels is the other option. It depends on how `AudioChannelItemView` reacts when `channel` changes after it has already subscribed, and I do not want to rest the fix on that. Rebuilding the children stays as it is, and only their lifecycle handling changes.

So I give each set of children its own lifecycle, held by a small private class, `RowLifecycle`. It owns a `LifecycleRegistry`, and one observer on the owner forwards every event to that registry. The children observe the registry instead of the owner. The registry is constructed with `source`, so the callbacks still hand the items the same owner as before. An item added while the owner is resumed still catches up through create, start and resume at once, because the forwarding observer brings the registry to the owner's state before any item is added.

When the row is repopulated, `release()` takes the forwarding observer off the owner and sends `ON_DESTROY` to the registry. From the resumed state, that takes each old item through pause, stop and destroy in order. In the example above, the owner ends with one observer from this row and the registry behind it has four, while the eight older items have had their full shutdown. I call `release()` before `removeAllViews()`, so the items are still attached to the row when they wind down.

Two states need care. If the owner has not been created yet, the registry is still `INITIALIZED`, the items have received nothing, and recent versions of the lifecycle library throw on a jump from there to destroyed. If the owner has already been destroyed, the items have had their last callback. Checking that the registry is at least `CREATED` covers both cases, and the forwarding observer is removed either way. Passing an empty list to `setChannels` also works: the old items are released and no new ones are built.

A test should populate with a resumed owner, populate again, and check that the first items saw pause, stop and destroy once and then nothing when the owner pauses and resumes. It should also check that the new items follow the owner, and that populating twice before the owner is created does not throw. One thing still has to be checked in `AudioChannelItemView`: its destroy handling must release only its own subscription and not stop shared playback, since that callback now arrives while the screen is still alive.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of AudioChannelItemView children, one per channel, separated by a middle divider,
  * and forwards taps to a lambda listener. setChannels replaces the backing list and rebuilds every
- * child. Each child is registered on the given lifecycle owner so it can follow playback state.
+ * child. While it is in the row, each child follows the given lifecycle owner so it can track
+ * playback state; children that get replaced are taken through to destroyed first.
  */
 package com.pelvotor.module.audio.ui.widget
 
@@ -10,7 +11,11 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import app.drawables.DrawableIds
 import com.pelvotor.lib.base.base.bean.ChannelBean
 
@@ -35,12 +40,43 @@
 
     private val channels = ArrayList<ChannelBean>()
 
-    private fun createItemView(source: LifecycleOwner, channelBean: ChannelBean): View {
+    // What the current children observe; null until the row is first populated.
+    private var rowLifecycle: RowLifecycle? = null
+
+    /**
+     * Follows [source] on behalf of one set of children, until [release] ends that set early.
+     */
+    private class RowLifecycle(private val source: LifecycleOwner) {
+        // Built on the source, so the children are still handed the source as their owner.
+        private val registry = LifecycleRegistry(source)
+        private val follower = LifecycleEventObserver { _, event ->
+            registry.handleLifecycleEvent(event)
+        }
+
+        init {
+            source.lifecycle.addObserver(follower)
+        }
+
+        fun addObserver(observer: LifecycleObserver) {
+            registry.addObserver(observer)
+        }
+
+        fun release() {
+            source.lifecycle.removeObserver(follower)
+            // Before CREATED the children have seen no event, and the registry may reject
+            // ON_DESTROY; after DESTROYED they have already seen the last one.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
+
+    private fun createItemView(itemLifecycle: RowLifecycle, channelBean: ChannelBean): View {
         return AudioChannelItemView(context).apply {
             channel = channelBean
             // Adding the item as an observer is what lets its onResume subscribe to playback
             // updates.
-            source.lifecycle.addObserver(this)
+            itemLifecycle.addObserver(this)
         }
     }
 
@@ -48,11 +84,15 @@
         // Appends rather than replaces; setChannels clears first, so calling it with three
         // channels leaves exactly three children.
         channels.addAll(channelList)
+        // Removing a view does not end its subscriptions, so wind the old children down first.
+        rowLifecycle?.release()
         removeAllViews()
+        val newLifecycle = RowLifecycle(source)
+        rowLifecycle = newLifecycle
         // The weight sum equals the count passed in, so 4 channels give 4f.
         weightSum = channelList.size.toFloat()
         channels.forEach { channelBean ->
-            val itemView = createItemView(source, channelBean)
+            val itemView = createItemView(newLifecycle, channelBean)
             addView(itemView)
             itemView.setOnClickListener {
                 onChannelClicked(channelBean)
